The test helper that checks which requests reached the stub server matches each expected query part as a plain substring. Its own comment admits that "start=6" would also be satisfied by a request carrying start=60. The same holds for the ranking test's "start=" + rows: with 2 rows, a request for start=20 would pass. The paging assertions therefore cannot tell a correct offset from a wrong one that merely begins with the same digits. Each expected part should only count when it appears as a whole parameter in a recorded request.

Today `requested(path, parts...)` walks `StubServer.get().requests()`. It accepts a request when it starts with the path and `request.contains(part)` is true for every part. The javadoc says this outright: because matching is by substring, "start=6" would also match a request carrying start=60. That weakens exactly the checks this class cares about most, which are the paging offsets.

Take tab 101. The test asserts that the first end of the list asks start=6, and that the second asks start=7. Suppose the list ever asked start=60 or start=70 instead, for example by multiplying an index or appending a digit. Both assertions would still pass. In the ranking test the offset is computed, as "start=" + rows. If the tab showed 2 rows and the list then asked start=20, `contains("start=2")` is true and the test is satisfied. The same looseness applies to "tabId=101" against a hypothetical "tabId=1010", and to "blockId=2002" against "blockId=20020". A key that merely ends with the expected one, such as "xstart=6", would also match.

I want a match only when the part stands as a whole key=value pair. The recorded strings are probably the path followed by a query string, so pairs are separated by '?' and '&'. I do not want to lean too hard on that exact format, though. The server might record a method prefix or a body after a space, and splitting on '?' and '&' would break quietly if it did. So I use a boundary rule. An occurrence of the part counts only if the character before it is absent or not a letter or digit, and the character after it is absent or not a letter or digit. That rejects "start=60" for "start=6", since '0' follows, and "xstart=6", since 'x' precedes. It accepts "...&start=6", "...?start=6&x=1" and "start=6" at the very end. It also keeps working whatever separator the server uses.

A single `indexOf` is not enough. The first occurrence may be a false one, such as "start=60&start=6". So the new helper loops with `indexOf(part, from + 1)` until it finds a clean occurrence or runs out. `requested` keeps its signature and its `startsWith(path)` rule. Only the per-part test changes from `contains` to the boundary check, so every call site stays the same and simply becomes stricter.

Here is an example with an input. The request is "/api/gamecenter/content?blockId=2002&start=20" and rows is 2. Under the present lines, `requested("/api/gamecenter/content", "blockId=2002", "start=2")` is true. Under the new lines, the only occurrence of "start=2" is followed by '0', so the result is false and the ranking assertion fails as it should. A second example is "/api/gamecenter/tab?tabId=101&start=6" with the parts "tabId=101" and "start=6". Both are preceded by '?' or '&' and followed by '&' or the end of the string, so the result is true under both the old and new rule. The assertions that pass today for the right reason keep passing.

The cost is that a part which today matches only as a fragment would now fail. An example is a key that embeds the expected one, such as "gametabId=101". The current callers all pass full "key=value" pairs, so this should not bite, but it is worth keeping in mind if the server's recording format changes. Values containing '.' or '%' are still treated as boundaries, which is acceptable for the numeric ids and offsets used here.

Three comments have to follow the new rule. The javadoc of `requested` must stop claiming the substring behaviour and describe whole-parameter matching instead. The class header mentions reading the recorded request strings, and it should say how they are matched. The ranking test's comment about rows giving the offset is the place where the old looseness mattered most, so I note there that start=20 no longer satisfies start=2.

No check is dropped or loosened. Every existing `requested` assertion now demands more than before, and the test cases and the helpers that drive the UI stay untouched.

@@ -3,7 +3,8 @@
  * opens a tab through SaasSdk.jumpToGameCenter and finds that tab's MultiSaasView in the
  * activity's view tree. It then scrolls, drags or taps the list and awaits the result. Assertions
  * read the list's package-visible fields (cardViews, contentList, loadingFooter, refreshLayout,
- * bottomToTopView), and they read the request strings that the server recorded. The server starts
+ * bottomToTopView), and they read the request strings that the server recorded, matching each
+ * expected query part as a whole parameter rather than as a bare substring. The server starts
  * once for the class. Its failing flag and request log are reset before each test, and the
  * quick-center config is cleared after each test so that a custom config or listener does not
  * carry over.
@@ -125,7 +126,8 @@
     public void rankTabPagesToTheEndRefreshesOnPullAndShowsFailures() throws Exception {
         MultiSaasView list = openTab("102");
         // The number of rows before paging is the offset the next request must carry; for example,
-        // 20 rows shown gives start=20.
+        // 20 rows shown gives start=20. Parts match as whole parameters, so with 2 rows a request
+        // for start=20 would not satisfy start=2.
         int rows = list.contentList.size();
         assertTrue(rows > 0);
 
@@ -341,18 +343,37 @@
     }
 
     /**
-     * True when any recorded request starts with path and contains every part as a substring.
-     * Because matching is by substring, "start=6" would also match a request carrying start=60.
+     * True when any recorded request starts with path and contains every part as a whole
+     * parameter. "start=6" therefore does not match a request carrying start=60, and
+     * "tabId=101" does not match tabId=1010.
      */
     private static boolean requested(String path, String... parts) {
         for (String request : StubServer.get().requests()) {
             boolean all = request.startsWith(path);
             for (String part : parts) {
-                all &= request.contains(part);
+                all &= hasParameter(request, part);
             }
             if (all) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when part occurs in request with neither a letter nor a digit right before or right
+     * after it, so that it lines up with a whole key=value pair whatever the separator is.
+     */
+    private static boolean hasParameter(String request, String part) {
+        int from = request.indexOf(part);
+        while (from >= 0) {
+            int end = from + part.length();
+            boolean startsClean = from == 0 || !Character.isLetterOrDigit(request.charAt(from - 1));
+            boolean endsClean = end == request.length() || !Character.isLetterOrDigit(request.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = request.indexOf(part, from + 1);
         }
         return false;
     }
